The user-jobs tests leave several results unchecked. The admin updates user a's email and role, but only the 200 status and the refused session are asserted, so an update that stores nothing would still pass. Paging is tried at one position in descending order only. Deleting b is checked by id, but nobody checks that b leaves the filtered list. The CSV export always asks for both ids. The tests should confirm that updates are saved, that each exported file holds only the requested users, and that paging picks the right row in both sort orders.

The first test creates users a and b under a shared prefix. It reads one page of the filtered list sorted by userId descending, reads the global count and reads user a back. It exports both ids to CSV, then changes a's email and role while a still holds a session. Finally it tries to delete the admin, deletes b and reads b back. Many of these steps assert very little. After the PUT the test checks only that the status is 200 and that a's old session now gets 401. Neither shows that the new email and role were saved. An implementation that drops the session and then ignores the body would pass.

The paging check uses one point only: descending, limit=1, startIndex=2, which gives a. That pins one of four combinations of order and position. It does not show that ascending order is applied. A backend that ignores sortOrder could still return a at that position with two rows. With three rows and both orders, the positions separate clearly. Ascending startIndex=1 should give a and startIndex=3 should give c. Descending startIndex=1 should give c and startIndex=3 should give a. An index that is off by one, or a sort order that is ignored, breaks at least one of these.

I want the new paging checks in a test of their own, with their own prefix, so the first test keeps its role as a walk through the whole lifecycle. The new test creates three users through the existing createUser helper, again with Secret#123 and adminRoleId(). It builds the filter URL once and reads four limit=1 pages plus one page with limit=10. On the first page it also asserts that /count is 3, because the count must report the filtered total and not the page size. The wide page asks for all three in ascending order with containsExactly. I keep every multi-row request at startIndex=1. With limit=1 the existing comment shows that startIndex=2 picks the second row, but with a larger limit I cannot tell whether startIndex is a row number or a page number. I assert nothing that depends on that difference.

In the lifecycle test I read a back once more after the update. I expect /data/email to be prefix + "a@example.com" and /data/roleId to be otherRole. These field names probably match the ones the PUT body uses. The existing get already reads /data/userId, so the reply has that shape. Before the update the same reply should carry the email that createUser gave. The CSV line for b reads prefix + "b," + prefix + "b@localhost", so createUser probably sets userId@localhost. I therefore expect prefix + "a@localhost" for a. Together the two reads show the stored value changing from a@localhost to a@example.com, and a test where it does not change fails.

For the export, the current test asks for both ids and checks three lines and b's row. It never checks a's row, and never checks that the ids act as a filter. I add a's row to the two-id export and run a second export with only first. That file must have two lines, the header and a's row. It must contain prefix + "a," and must not contain prefix + "b". An export that ignores ids and dumps every user would give far more than two lines and would likely include b.

After b is deleted the test only checks that /user/get answers 400. A delete that hides the row from the lookup by id while the list query still sees it would pass. So I list the prefix again, ascending with limit=10 and startIndex=1. I expect a count of 1 and exactly a. Before the delete the same request would give a count of 2 with a and b. After it the count drops to 1 and the page holds only a.

The header comment lists what each test does. With a third test it needs one more sentence, or it no longer describes the file. The existing comment inside the first test still holds. It says the list filter matches only this test's users and that the first count of 2 depends on that. The new list call after the delete follows the same rule.

To put the examples in numbers: with users pagXa, pagXb and pagXc, the present file checks no paging for them at all. Under the new test, ascending limit=1 startIndex=1 returns data holding only pagXa with count 3, and descending startIndex=3 returns only pagXa as well. For the update, the present lines only show 200 and then 401. The new lines also require the read-back email to be prefix + "a@example.com" and roleId to be otherRole, the id just read from CC_ROLE.

No check gets weaker. The single get of a becomes a JsonNode held in a variable, and its userId assertion stays unchanged beside the new email assertion. No helpers or imports are needed, since JsonNode, json, createUser, unique and adminRoleId are already in use. Each new test creates its own users under a unique prefix, so the tests do not depend on each other's data.

@@ -2,7 +2,8 @@
  * Drives the user endpoints over HTTP as the built-in admin and checks the results both in the
  * JSON replies and directly in the database through jdbc. The first test creates two users under a
  * shared prefix, then pages, counts, reads, exports, updates and deletes them. The second test
- * checks the error codes for a taken user id and a malformed email.
+ * checks the error codes for a taken user id and a malformed email. The third test creates three
+ * users under its own prefix and pages through them one row at a time in both sort orders.
  */
 package cd.admincenter;
 
@@ -38,12 +39,19 @@
 		long count = json(admin.call("GET", "/user/count", null)).at("/data").asLong();
 		// The count endpoint covers every row in CC_USER, not only this test's users.
 		assertThat(count).isEqualTo(jdbc.queryForObject("SELECT COUNT(*) FROM CC_USER", Long.class));
-		assertThat(json(admin.call("GET", "/user/get/" + first, null)).at("/data/userId").asText()).isEqualTo(prefix + "a");
+		JsonNode firstUser = json(admin.call("GET", "/user/get/" + first, null));
+		assertThat(firstUser.at("/data/userId").asText()).isEqualTo(prefix + "a");
+		assertThat(firstUser.at("/data/email").asText()).isEqualTo(prefix + "a@localhost");
 
 		String csv = admin.call("POST", "/user/exportCsv", "{\"ids\":[" + first + "," + second + "]}").body();
 		// Three lines: the CSV header plus one row for each of the two requested ids.
 		assertThat(csv.split("\n")).hasSize(3);
 		assertThat(csv).startsWith("User ID,Email ID").contains(prefix + "b," + prefix + "b@localhost");
+		assertThat(csv).contains(prefix + "a," + prefix + "a@localhost");
+		// Exporting only a gives the header plus a's row, and b stays out of the file.
+		String single = admin.call("POST", "/user/exportCsv", "{\"ids\":[" + first + "]}").body();
+		assertThat(single.split("\n")).hasSize(2);
+		assertThat(single).contains(prefix + "a,").doesNotContain(prefix + "b");
 
 		Client user = new Client();
 		user.login(prefix + "a", "Secret#123");
@@ -56,6 +64,10 @@
 		assertThat(updated.statusCode()).isEqualTo(200);
 		// After that change, the session user a opened earlier is refused with 401.
 		assertThat(user.call("GET", "/user/count", null).statusCode()).isEqualTo(401);
+		// The change itself is stored: reading a back shows the new email and the new role.
+		JsonNode changed = json(admin.call("GET", "/user/get/" + first, null));
+		assertThat(changed.at("/data/email").asText()).isEqualTo(prefix + "a@example.com");
+		assertThat(changed.at("/data/roleId").asLong()).isEqualTo(otherRole);
 
 		long adminId = jdbc.queryForObject("SELECT ID FROM CC_USER WHERE USER_ID='admin'", Long.class);
 		// Trying to delete the signed-in admin's own account returns an error code rather than
@@ -70,6 +82,11 @@
 				.isZero();
 		// Once b is deleted, reading it back answers 400.
 		assertThat(admin.call("GET", "/user/get/" + second, null).statusCode()).isEqualTo(400);
+		// The filtered list no longer holds b either, only a.
+		JsonNode remaining = json(admin.call("GET", "/user/list?userName=" + prefix
+				+ "&sortColumn=userId&sortOrder=asc&limit=10&startIndex=1", null));
+		assertThat(remaining.at("/count").asLong()).isEqualTo(1);
+		assertThat(remaining.at("/data").findValuesAsText("userId")).containsExactly(prefix + "a");
 	}
 
 	@Test
@@ -84,4 +101,32 @@
 				.put("userId", unique("mail")).put("email", "not-a-mail").put("roleId", adminRoleId()).toString());
 		assertThat(json(badMail).at("/errors").findValuesAsText("code")).contains("ACUS00010E");
 	}
+
+	@Test
+	void listPagesThroughFilteredUsersInBothOrders() throws Exception {
+		Client admin = new Client();
+		admin.login("admin", "password");
+		String prefix = unique("pag");
+		createUser(admin, prefix + "a", adminRoleId(), "Secret#123");
+		createUser(admin, prefix + "b", adminRoleId(), "Secret#123");
+		createUser(admin, prefix + "c", adminRoleId(), "Secret#123");
+		String filter = "/user/list?userName=" + prefix + "&sortColumn=userId";
+
+		// With limit=1 each startIndex picks one row, counted from 1 in the requested order, while
+		// /count reports all three filtered rows.
+		JsonNode ascFirst = json(admin.call("GET", filter + "&sortOrder=asc&limit=1&startIndex=1", null));
+		assertThat(ascFirst.at("/count").asLong()).isEqualTo(3);
+		assertThat(ascFirst.at("/data").findValuesAsText("userId")).containsExactly(prefix + "a");
+		JsonNode ascLast = json(admin.call("GET", filter + "&sortOrder=asc&limit=1&startIndex=3", null));
+		assertThat(ascLast.at("/data").findValuesAsText("userId")).containsExactly(prefix + "c");
+		JsonNode descFirst = json(admin.call("GET", filter + "&sortOrder=desc&limit=1&startIndex=1", null));
+		assertThat(descFirst.at("/data").findValuesAsText("userId")).containsExactly(prefix + "c");
+		JsonNode descLast = json(admin.call("GET", filter + "&sortOrder=desc&limit=1&startIndex=3", null));
+		assertThat(descLast.at("/data").findValuesAsText("userId")).containsExactly(prefix + "a");
+
+		// A limit wider than the filter returns all three users in ascending order.
+		JsonNode all = json(admin.call("GET", filter + "&sortOrder=asc&limit=10&startIndex=1", null));
+		assertThat(all.at("/count").asLong()).isEqualTo(3);
+		assertThat(all.at("/data").findValuesAsText("userId")).containsExactly(prefix + "a", prefix + "b", prefix + "c");
+	}
 }
